The counter pager test repeats the same idioms in several places, which makes it hard to read. Each lookup of a single view is an instanceof predicate, a get(0) and a cast naming the same type twice. Reading a counter digit is a chain of four calls, written out three times. The two status checks repeat a long instanceof-and-cast text predicate. The digits list is built with a manual loop and cast. I want the lookups to say plainly what they fetch. The assertions, their values and their order, and the views they inspect must stay exactly as they are.

The test drives the counter screen through its date and time dialogs and then inspects views inside one ViewPager page. Nearly every lookup goes through Flow.find with a lambda predicate. When the test wants a single view, it writes the type three times: once in the instanceof test, once in the cast in front of the call, and once in the variable declaration, then adds get(0). This appears for the NumberPicker in the calendar dialog and for the ViewPager in page. The FloatingActionButton lookup uses the same instanceof lambda, but it keeps the whole list.

The digit checks are the noisiest part. The test reads the first counter's year with digits(counters).get(0).getText().toString(), once in an assertEquals and once inside the Flow.until condition. It reads the day the same way with index 2. All three places only care about a String, yet each one rebuilds the TextView list and converts the text inline. The two closing assertions also write the same predicate twice, v instanceof TextView plus a cast and an equals on the text, changing only the expected string.

None of this is wrong, but the repetition hides what the test checks. A reader has to parse the cast and the get(0) to see that "the first NumberPicker in the dialog" is meant. The digits helper also builds an ArrayList, loops and casts each element. That is the older way of mapping one list to another when the project already relies on lambdas.

My plan is to add a small generic helper, first, that takes a root view and a Class and returns the first match already typed. It passes type::isInstance as the predicate and type.cast on the result. The class object then carries the type once, and both call sites drop their casts. The FloatingActionButton lookup can use FloatingActionButton.class::isInstance directly, so all type-based lookups read alike. A second helper, digit, returns the text of the digit at an index. A third, withText, returns the TextViews under a root whose text equals a given string. digits itself becomes a stream over the Flow.find result, mapped through TextView.class::cast and collected into a list. That makes the ArrayList import unused and calls for a Collectors import.

I prefer these three narrow helpers to one general "find and cast" utility with extra parameters. Each one matches a question the test actually asks. The exact-class check in digits stays inside digits, with its comment about skipping Button, because first and withText must not inherit it. withText keeps instanceof TextView, so a Button showing the status text would still count, exactly as now. I leave the reflective read of ViewPager.LayoutParams.position alone. There is no public accessor for it, and rewriting that loop as a stream would wrap checked reflection exceptions in a lambda, which reads worse than the loop.

The behaviour has to be identical. first calls Flow.find with a predicate equivalent to the old instanceof lambda and takes element zero. If nothing matches, get(0) throws just as before, so a missing NumberPicker or ViewPager still fails the test the same way. type.cast cannot fail, because every element passed type.isInstance. digit still calls digits afresh each time. That matters inside Flow.until, where the condition is polled and the page's TextViews must be re-read on every poll rather than captured once.

Take the year check after the dialogs. With the start set a year back at midnight, the first exact-class TextView on page 0 reads "01". Today that is digits(counters).get(0).getText().toString(), which gives "01". With the change, digit(counters, 0) walks the same list and returns "01". After the reset, the until condition compares digit(counters, 0) with "00" and the day assertion compares digit(counters, 2) with "00", the same indices as before. The comment about index 2 being the day in digits() order stays true.

For the reopened screen, page(again, 0) is searched for TextViews whose text equals SET, and the count must be 1. Today the inline predicate finds one such view and size() is 1. withText(page(again, 0), SET) applies the identical predicate and also returns one view. The UNSET check on page 1 is the same. Both assertEquals calls keep their expected value of 1, so no check is loosened.

The collected list in digits is a mutable ArrayList in practice, though nothing here mutates it. The element order follows whatever order Flow.find returns, which the header comment describes as tree order, so the year, month and day positions are unchanged. The method reference for the FAB lookup relies on Flow.find taking a single-argument predicate over a View. The existing lambdas show that it does, so isInstance, which accepts any Object, fits.

No new behaviour needs a new case. The test itself is the thing being clarified, and each of its assertions keeps its expected value and order. What matters is that the helpers stay private to this test class and that imports match use. Collectors comes in, ArrayList goes out, and List stays because fabs, digits and withText still use it.

@@ -22,8 +22,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +58,11 @@
 
         // the first counter's add button: a start a year ago at midnight, a full year by now at any
         // hour
-        List<View> fabs = Flow.find(page(counters, 0), v -> v instanceof FloatingActionButton);
+        List<View> fabs = Flow.find(page(counters, 0), FloatingActionButton.class::isInstance);
         // The second FAB opens the date dialog; the first is the reset button, used below.
         fabs.get(1).performClick();
         AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = (NumberPicker) Flow.find(calendar.getWindow().getDecorView(), v -> v instanceof NumberPicker).get(0);
+        NumberPicker year = first(calendar.getWindow().getDecorView(), NumberPicker.class);
         // The first NumberPicker is the year; one year back.
         year.setValue(year.getValue() - 1);
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,22 +75,20 @@
         Flow.settle();
         // The status switching to the set text marks the counter as saved and shown.
         Flow.waitText(counters, SET);
-        assertEquals("01", digits(counters).get(0).getText().toString());
+        assertEquals("01", digit(counters, 0));
         // the reset button starts it again from now
         fabs.get(0).performClick();
-        Flow.until(() -> digits(counters).get(0).getText().toString().equals("00"));
+        Flow.until(() -> digit(counters, 0).equals("00"));
         // Index 2 is the day, in the year, month, day order of digits().
-        assertEquals("00", digits(counters).get(2).getText().toString());
+        assertEquals("00", digit(counters, 2));
 
         counters.finish();
         CounterActivity again = open(main);
         Flow.waitText(again, SET);
         // Each status text appears once, on its own page: the first page is set and the second
         // unset.
-        assertEquals(1, Flow.find(page(again, 0), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(SET)).size());
-        assertEquals(1, Flow.find(page(again, 1), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(UNSET)).size());
+        assertEquals(1, withText(page(again, 0), SET).size());
+        assertEquals(1, withText(page(again, 1), UNSET).size());
     }
 
     private static CounterActivity open(MainActivity main) {
@@ -100,15 +98,29 @@
 
     // The year, month, day, hour, minute and second of the first counter.
     private static List<TextView> digits(Activity activity) {
-        List<TextView> digits = new ArrayList<>();
         // The exact class check skips subclasses of TextView such as Button.
-        for (View v : Flow.find(page(activity, 0), v -> v.getClass() == TextView.class)) digits.add((TextView) v);
-        return digits;
+        return Flow.find(page(activity, 0), v -> v.getClass() == TextView.class).stream()
+                .map(TextView.class::cast).collect(Collectors.toList());
+    }
+
+    // The text of the first counter's digit at that index, in the order of digits().
+    private static String digit(Activity activity, int index) {
+        return digits(activity).get(index).getText().toString();
+    }
+
+    // The first view of that type under root, in tree order.
+    private static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(Flow.find(root, type::isInstance).get(0));
+    }
+
+    // The TextViews under root that show exactly that text.
+    private static List<View> withText(View root, String text) {
+        return Flow.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     // The pager's page of that position.
     private static View page(Activity activity, int position) {
-        ViewPager pager = (ViewPager) Flow.find(activity.getWindow().getDecorView(), v -> v instanceof ViewPager).get(0);
+        ViewPager pager = first(activity.getWindow().getDecorView(), ViewPager.class);
         try {
             // A page is matched by the position stored in its layout params, not by its child
             // index in the pager.
